The update check decides whether a new version exists by comparing the server's version text with the installed version name character for character. As a result, a server reporting "1.2.0" against an installed "1.2" is offered as an update, and so is an older server version such as "1.1". Users are pushed to download something that is the same as, or older than, what they have. The check should treat version names as ordered numbers, so that only a genuinely newer server version triggers the "new version" message and the update dialog.

Today checkingVersionSuccess reads "version" and "package" from the "data" object and then runs version.equals(appVersionName). When the two strings match, the explanation view says "当前已是最新版本". Any difference at all shows "发现新的版本：" plus the version and opens the confirm dialog. The comment above that condition already admits the flaw: server 1.2.0 or 1.1 is shown as a new version. The cause is that string equality says whether two names differ. It says nothing about which one is newer.

What I want is an ordering. The server version should count as new only when it is strictly greater than the installed name. Equal or older should read as up to date. The messages, the dialog creation and reuse, and the storing of appverUrl stay exactly as they are. Only the condition that chooses between the two branches changes.

The code itself suggests one alternative, which is keeping a string operation and using compareTo instead of equals. That gets the common cases wrong. Lexicographically "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be hidden. It also still treats "1.2" and "1.2.0" as different. So I compare the names part by part as numbers.

For the comparison I split each name on dots. From each part I read the first run of digits and parse it as a number. A part that has no digits counts as 0, and so does a part that one name has and the other lacks. That makes "1.2" and "1.2.0" equal. It also tolerates things like "2.0-beta" or a leading "v" inside a part, because only the digit run matters. The comparison returns a positive number when the first name is newer, a negative one when it is older, and 0 when they are equal. The success handler offers the update only when compareVersionNames(version, appVersionName) is greater than 0.

A precompiled Pattern for the digit run keeps the parsing simple and avoids rebuilding the regex on every check. That needs imports for java.util.regex.Pattern and Matcher, which I place after the existing org imports. The pattern lives as a static final field next to the version fields, with a comment explaining the rule.

Here are worked examples. Installed "1.2" against server "1.2.0": today equals is false, so the user sees "发现新的版本：1.2.0" and the dialog. With the new comparison the parts are 1,2,(0) against 1,2,0, the result is 0, and the view says "当前已是最新版本". Installed "1.9" against server "1.10": today they differ and the dialog appears, which happens to be right. Under the new rule 10 is greater than 9, so the dialog still appears. Installed "1.2" against server "1.1": today the dialog appears, and under the new rule 1 is less than 2, so the view reports up to date.

There are some edge cases. A null name, from either the server field or the installed name, is treated as having no parts, so every part compares as 0. That avoids the NullPointerException that version.equals would throw when the server omits "version". In that case the view simply reports up to date, which is a safer default than offering a download with no known target. The same goes for an empty string: "".split on a dot gives a single empty part, which has no digits and parses to 0.

A digit run too long for a long would make Long.parseLong throw. I catch that and treat the part as Long.MAX_VALUE. A malformed response then never crashes the UI thread, and an absurdly large number still orders as "very new", which matches what it literally claims.

One consequence of this choice is deliberate. If the server ever reports a version with no digits at all, it compares equal to zero and never offers an update. Before, it would always have been offered. Version names here are probably dotted numbers, since ControlsUtils.getAppVersionName probably returns the manifest's versionName. I accept that trade-off rather than adding a string-equality fallback that would bring back the original problem.

Three comments now need rewriting, two of them because they become false. The header says "A version that differs from the installed name shows a confirm dialog", which should now say a version newer than the installed name, ordered by numeric parts. The comment above the condition should describe the new ordering with the same examples. The field comment gains a note that appVersionName is compared against each server version. Nothing about appverUrl, confirmCancelAskDialogDetermineClick or onDestroyView changes. The fragment's public surface also stays the same, so the field HomeActivity holds of this type is unaffected.

The helper methods are package-private instance methods in the file's plain style, with no annotations. They touch no views, so they are safe to call from the @UiThread handler and easy to exercise directly.

A test should pin down the ordering itself. "1.2" versus "1.2.0" gives 0, "1.10" versus "1.9" is positive, and "1.1" versus "1.2" is negative. "2.0-beta" versus "2.0" gives 0, and null versus "1.0" is negative. The other case to pin is the branch choice in checkingVersionSuccess: an equal or older server version sets the up-to-date text and never creates or shows confirmCancelAskDialog, while a newer one shows it with the same title and content as before.

@@ -2,8 +2,9 @@
  * Checks whether the server reports a different app version and offers to open its download link.
  * initView registers the fragment with the service and starts a check at once; the button repeats
  * it. The service reports back through checkingVersionSuccess or checkingVersionError, and both
- * close the progress dialog first. A version that differs from the installed name shows a confirm
- * dialog, and the confirm action opens the stored package URL.
+ * close the progress dialog first. A version newer than the installed name, ordered by its numeric
+ * parts, shows a confirm dialog, and the confirm action opens the stored package URL. An equal or
+ * older version reads as up to date.
  */
 package com.melreren.vocationaltraining.fragment.set_up;
 
@@ -30,6 +31,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.fragment_checking_version_update)
 public class CheckingVersionUpdateFragment extends BaseFragment implements ICheckingVersionView {
 
@@ -42,10 +46,16 @@
     ConfirmCancelAskDialog confirmCancelAskDialog;
 
     /**
-     * appVersionName is read once in initView; appverUrl is overwritten by each successful check
-     * and read later by the confirm action.
+     * appVersionName is read once in initView and compared against each server version; appverUrl
+     * is overwritten by each successful check and read later by the confirm action.
      */
     String appVersionName,appverUrl;
+
+    /**
+     * The first run of digits in one dot-separated part of a version name. A part without digits,
+     * and a part that one name lacks, count as 0.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
     @AfterViews
     public void initView(){
@@ -71,9 +81,9 @@
         String version = TypeUtils.getJsonString(dataJsonObject,"version");
         appverUrl = TypeUtils.getJsonString(dataJsonObject,"package");
         chechVersionExplanationView.setVisibility(View.VISIBLE);
-        // Plain string equality, not a version ordering: installed 1.2 against server 1.2 reads as
-        // up to date, while server 1.2.0 or even 1.1 is shown as a new version.
-        if(version.equals(appVersionName)){
+        // Versions are ordered by their numeric parts: against installed 1.2, server 1.2.0 and
+        // server 1.1 both read as up to date, while server 1.10 against 1.9 is a new version.
+        if(compareVersionNames(version, appVersionName) <= 0){
             chechVersionExplanationView.setText("当前已是最新版本");
         }else{
             chechVersionExplanationView.setText("发现新的版本："+version);
@@ -94,6 +104,45 @@
         alertMessage(msg);
     }
 
+    /**
+     * Orders two version names by their numeric parts, so 1.2 and 1.2.0 are equal and 1.10 is
+     * newer than 1.9. Returns a positive number when first is newer than second, a negative number
+     * when it is older and 0 when they are equal. A null name has no parts and compares as 0.
+     */
+    int compareVersionNames(String first, String second){
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if(firstValue != secondValue){
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    String[] splitVersionName(String versionName){
+        if(versionName == null){
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    long parseVersionPart(String part){
+        Matcher matcher = VERSION_DIGITS.matcher(part);
+        if(!matcher.find()){
+            return 0;
+        }
+        try{
+            return Long.parseLong(matcher.group());
+        }catch (NumberFormatException e){
+            // A digit run too long for a long still orders as newer than any ordinary part.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void confirmCancelAskDialogDetermineClick(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appverUrl));
         // The URL goes to whatever app handles ACTION_VIEW, started in its own task.
